The item animators that move sideways can only be requested by physical side, left or right. In a right-to-left layout, a list that should bring its items in from the reading edge therefore animates from the wrong side, unless each screen works out the side itself.

Let callers ask for the start or end side of the fade, scale, flip, slide and overshoot styles by passing the layout direction. Anything other than right-to-left should count as left-to-right. The existing left and right factories must keep their names and results, because screens already depend on them.

The sideways factories here are named after physical sides. getSlideInRightAnimator returns a SlideInRightAnimator with an OvershootInterpolator of tension 1, and it takes no argument, so nothing about the screen can influence the result. getFadeInRightAnimator, getScaleInRightAnimator and getFlipInRightYAnimator follow the same pattern, and the overshoot pair does so with a plain 1.0f in place of an interpolator.

That is fine while every layout reads from left to right. Once a layout is mirrored, the right edge is where reading begins rather than where it ends, yet the factory still hands back the right-hand animator. A caller who means "come in from the far side" has no way to say so, and has to test the direction and choose between two method names. That test would then be repeated on every screen that cares.

The need is practical, because several news, coupon, subscription and real estate fragments set getSlideInRightAnimator() on their RecyclerView. I take it that most of them mean the trailing side, though that is only probable. I do not want to decide it for them, so the no-argument factories keep returning exactly what they return today and those calls compile unchanged.

What I want is a start and an end factory for each style that comes as a left and right pair: fade, scale, flip around the vertical axis, slide, and overshoot. Start means left in a left-to-right layout and right in a right-to-left one, and end is the reverse. This matches how Android already uses the two words for padding, margins and gravity, so the names should need little explanation.

The obvious alternative is to make the existing left and right factories swap sides by themselves. I reject it because a method with Right in its name would then sometimes return a left animator, and current callers would see different motion without asking for it. It would also need the direction from somewhere, and a static method without arguments has no honest source for it apart from the device locale, which need not match the layout of a particular screen.

The next question is what the new factories should accept. Taking a View is tempting, but fragments usually set the animator while building their views, and a view that is not attached yet may still report the default left-to-right direction. A plain int leaves the source to the caller: Configuration.getLayoutDirection() works before attachment, and View.getLayoutDirection() works afterwards. It also means these helpers hold on to no view or context.

Each new factory delegates to the existing left or right one instead of constructing the animator itself. The tension therefore stays in one place per style, and the overshoot pair keeps passing 1.0f to its own constructor with no special handling. If someone later tunes the slide, the start and end forms follow. For the fade I call getFadeInLefAnimator under the name it has, since renaming it is a separate matter and other code may rely on it.

Take the end side of the slide in a right-to-left layout, where the direction value is 1. Today the caller who reaches for getSlideInRightAnimator() gets a SlideInRightAnimator, which in that layout is the side where reading starts. With the new factory, getSlideInEndAnimator(1) returns a SlideInLeftAnimator. With 0, the left-to-right value, it returns a SlideInRightAnimator, the same kind of object the caller gets today. The start form gives the opposite answers: right for 1 and left for 0.

View defines two more direction constants, for inherit and locale, which are requests rather than resolved answers. The getters I have in mind return only the two resolved values, so neither should arrive in normal use. I compare for equality with LAYOUT_DIRECTION_RTL and let everything else fall to left-to-right, which is the platform default as well. Throwing would be harsh for something that only affects decoration, but the rule deserves a comment beside the check so that nobody expects the locale value to be resolved here.

Two things remain for callers to check. The direction getters arrived in API level 17, so an app with a lower minimum needs a guard around its own call; the constant I compare with is a compile-time int and is safe on older devices. An application that does not declare right-to-left support in its manifest may also keep its views unmirrored while the configuration reports right-to-left, and in that case the view's resolved direction is the better thing to pass.

Landing, the top and bottom forms, and the up and down slides have no sideways partner, so they gain nothing from a direction and I leave them alone. The opening comment should say which styles have the new forms, because it introduces the class as having one factory per animation style. The remark that no state is kept between calls still holds, since the direction is used only to pick a factory and is never stored.

A test should pin down the mapping for all five pairs in both directions, by checking the class of the returned animator: twenty small cases, easily driven from a table. The likeliest mistake is a pair wired the wrong way round, which compiles without complaint and looks plausible on a left-to-right device. I would add one case with a value such as 3 that must give the left-to-right answer, and one confirming that getSlideInRightAnimator() still returns a SlideInRightAnimator.

@@ -5,10 +5,13 @@
  * they assign to. The interpolated variants all receive an OvershootInterpolator with tension 1,
  * which makes items run slightly past their end position and settle back. The two Overshoot
  * variants instead pass that tension straight to their own constructor. No state is kept between
- * calls.
+ * calls. Styles that come as a left and right pair also have a start and an end factory, which take
+ * the layout direction and return the member of the pair that fits it. The other styles have no
+ * start or end form.
  */
 package com.nornenia.community.utils;
 
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
@@ -66,6 +69,20 @@
     public static BaseItemAnimator getFadeInRightAnimator(){
         return new FadeInRightAnimator(new OvershootInterpolator(1f));
     }
+    /**
+     * Start is the edge where reading begins: left in left-to-right layouts, right in
+     * right-to-left ones. The argument is a resolved layout direction, as returned by
+     * Configuration.getLayoutDirection() or View.getLayoutDirection().
+     */
+    public static BaseItemAnimator getFadeInStartAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getFadeInRightAnimator() : getFadeInLefAnimator();
+    }
+    /**
+     * End is the edge opposite start: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public static BaseItemAnimator getFadeInEndAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getFadeInLefAnimator() : getFadeInRightAnimator();
+    }
     public static BaseItemAnimator getLandingAnimator(){
         return new LandingAnimator(new OvershootInterpolator(1f));
     }
@@ -84,6 +101,18 @@
     public static BaseItemAnimator getScaleInRightAnimator(){
         return new ScaleInRightAnimator(new OvershootInterpolator(1f));
     }
+    /**
+     * Scales in from the left, or from the right when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getScaleInStartAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getScaleInRightAnimator() : getScaleInLeftAnimator();
+    }
+    /**
+     * Scales in from the right, or from the left when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getScaleInEndAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getScaleInLeftAnimator() : getScaleInRightAnimator();
+    }
     public static BaseItemAnimator getFlipInTopXAnimator(){
         return new FlipInTopXAnimator(new OvershootInterpolator(1f));
     }
@@ -96,11 +125,36 @@
     public static BaseItemAnimator getFlipInRightYAnimator(){
         return new FlipInRightYAnimator(new OvershootInterpolator(1f));
     }
+    /**
+     * Only the Y flips have a start and an end form, because the X flips are top and bottom.
+     */
+    public static BaseItemAnimator getFlipInStartYAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getFlipInRightYAnimator() : getFlipInLeftYAnimator();
+    }
+    /**
+     * The right flip, or the left one when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getFlipInEndYAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getFlipInLeftYAnimator() : getFlipInRightYAnimator();
+    }
     public static BaseItemAnimator getSlideInLeftAnimator(){
         return new SlideInLeftAnimator(new OvershootInterpolator(1f));
     }
     public static BaseItemAnimator getSlideInRightAnimator(){
         return new SlideInRightAnimator(new OvershootInterpolator(1f));
+    }
+    /**
+     * Slides in from the left, or from the right when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getSlideInStartAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getSlideInRightAnimator() : getSlideInLeftAnimator();
+    }
+    /**
+     * Same as getSlideInRightAnimator in left-to-right layouts, and mirrored to the left in
+     * right-to-left ones.
+     */
+    public static BaseItemAnimator getSlideInEndAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getSlideInLeftAnimator() : getSlideInRightAnimator();
     }
     public static BaseItemAnimator getSlideInDownAnimator(){
         return new SlideInDownAnimator(new OvershootInterpolator(1f));
@@ -118,5 +172,25 @@
     public static BaseItemAnimator getOvershootInLeftAnimator(){
         return new OvershootInLeftAnimator(1.0f);
     }
+    /**
+     * Comes in from the left, or from the right when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getOvershootInStartAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getOvershootInRightAnimator() : getOvershootInLeftAnimator();
+    }
+    /**
+     * Comes in from the right, or from the left when the layout direction is right-to-left.
+     */
+    public static BaseItemAnimator getOvershootInEndAnimator(int layoutDirection){
+        return isRtl(layoutDirection) ? getOvershootInLeftAnimator() : getOvershootInRightAnimator();
+    }
+
+    /**
+     * Every value other than LAYOUT_DIRECTION_RTL counts as left-to-right. That includes the
+     * inherit and locale constants, which are not resolved here.
+     */
+    private static boolean isRtl(int layoutDirection){
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 
 }
